The four tabs on the choose-friends screen are described in several separate lists that only agree by position: the list types, the titles, the fragments, and a map of pages the pager has already created. Adding or reordering a tab means changing the types and the titles in step, and a slip gives a wrong label or a crash when the title is looked up. Please bring everything about a tab together so it is declared in one place. Tab order, titles, fragment arguments, lazy loading and the returned selection must all stay as they are.

The screen has four tabs, and nothing in the code stands for a tab. What exists is typeList with the four type strings, titleList with four titles resolved in onCreate, fragments with four ChooseFragment instances, and fragmentPositions, a map from page position to fragment. They belong together only because index i means the same tab in each, and the comment above typeList has to say so.

The two lists a maintainer would actually edit also sit apart. The types are a property near the top of the class, while the titles are assembled inside onCreate. Two of the pairs do not explain themselves either: "follow_list" goes with R.string.fans and "invite_user" goes with R.string.student. Someone reading either list alone cannot tell whether the pairing is right without counting entries in the other.

The failure is easy to work out. Suppose a fifth type is appended to typeList and titleList is forgotten. initFragment loops over typeList, so fragments has five entries and getCount returns 5. The pager then has a page at position 4, and getPageTitle(4) reads titleList[4] from a list whose last index is 3, which throws an IndexOutOfBoundsException. Swapping two types without swapping the titles is quieter: the tabs simply open the wrong lists under the wrong labels.

So I want a small private class, ChooseTab, that holds a title and the fragment behind it, and one ordered list of those called tabs. The four tabs are declared by four addTab calls in initTabs, each naming its type and its title resource together. With that shape a tab without a title cannot be written at all, and moving a tab means moving one line.

I considered a lighter fix: keep the arrays and turn typeList into pairs of type and title resource. That solves the labelling problem but leaves fragments and fragmentPositions as two further index-matched structures, both of which instantiateItem has to write for the same page. Since the fragment is as much a part of the tab as its title, I prefer to go the whole way and let the tab own it.

The map needs care, because it is more than a duplicate of fragments. It is empty until the adapter creates a page, and onPageSelected relies on that: a null entry means no lazy load. If I simply read the tab's fragment there, a selection reported before the page exists would call lazyLoad on a fragment that is not attached yet. As far as I know ViewPager can do that when it restores a saved position before its first layout.

For that reason the tab distinguishes the fragment it holds from the page the pager has produced. ChooseTab.fragment is always set, starting with the instance built for the tab. ChooseTab.pageFragment is null until onInstantiated has been called, and from then on it returns the current fragment. onPageSelected reads pageFragment and keeps its null check and its BaseFragment check, so the condition for loading is the same one as today.

Take a concrete case. The screen is recreated while tab 2 was open, and the pager reports position 2 before any page is built. Today fragmentPositions[2] is null and nothing loads; with the new code tabs[2].pageFragment is null and nothing loads. Later the user selects position 1 after its page exists. Today the map returns that fragment and lazyLoad runs; with the new code pageFragment returns the same fragment and lazyLoad runs.

Restored pages are the other delicate point. After recreation super.instantiateItem may return a fragment that the pager brought back rather than the one getItem would supply, and the present code writes that instance into both fragments and the map. The new code passes it to tabs[position].onInstantiated, which replaces the tab's fragment and marks the page as created in one step. The setter on fragment is private, so this is the only way to swap it.

getItem also writes the map today, but I do not need an equivalent there. FragmentStatePagerAdapter calls getItem from within its own instantiateItem, and the override records the result as soon as that call returns. getItem can therefore just return the tab's fragment. The call that clears the map in setViewPager goes away as well, since the tabs are built fresh in onCreate and begin with no page instantiated.

I keep the name fragments as a read-only property computed from tabs. The merge in chooseList and the refresh in updateChildFragment both want all fragments in tab order, and neither cares about titles. Because the property reads the tabs on each access, a restored instance shows up there without any second write. It allocates a short list each time, which is negligible for four tabs and calls driven by taps.

The order of work in onCreate stays: tabs first, then the title bar, then the pager. I build the tabs in initTabs rather than in a property initialiser because getString needs a ready context, and because fragments are created in onCreate today and I see no reason to move that earlier. tabs itself starts as an empty list, just as fragments does, so an early read finds no entries rather than an uninitialised property.

Nothing outside should notice. The pieces I am reshaping are private, and updateChooseList, which ChooseFriendFragment calls with a user and a checked state, keeps its signature and behaviour. Each fragment still receives its type string and showChoose set to true. The comments that mention typeList, titleList and the map have to follow, including the overview at the top, or they would describe structures that no longer exist.

A test should pin the pairing and the page handling. For positions 0 to 3 the adapter should give the fav, fans, friend and student titles, with fragments whose type arguments are "fav_list", "follow_list", "friend_list" and "invite_user". A second case should recreate the activity, open a restored tab, and check that updateChooseList refreshes the fragment on screen rather than the unused one. A third should confirm that selecting a position before its page exists triggers no lazy load.

@@ -1,8 +1,8 @@
 /*
  * Hosts four ChooseFragment tabs in a ViewPager so the user can pick users from several lists,
- * then returns the combined pick to the caller. onCreate builds the fragments from typeList, then
+ * then returns the combined pick to the caller. onCreate declares the tabs through initTabs, then
  * sets up the title bar, then wires the pager to the tab layout and a sliding indicator. This
- * order matters because the adapter reads fragments and titleList. intentChooseList, seeded from
+ * order matters because the adapter reads its pages from tabs. intentChooseList, seeded from
  * the launching intent, is the selection shared by all tabs: updateChooseList edits it and has
  * each fragment refresh. On finish, chooseList merges it with every fragment's own picks and sends
  * the result back.
@@ -42,14 +42,40 @@
      */
     private var tx = 0f
 
-    private val fragments = ArrayList<ChooseFragment>()
-    private lateinit var titleList: ArrayList<String>
-    /**
-     * Entry i here matches title i in titleList and tab i in the pager.
-     */
-    private val typeList = arrayOf(
-            "fav_list", "follow_list", "friend_list", "invite_user" //yaoqing
-    )
+    /**
+     * One tab of the pager: the title it shows and the fragment behind it.
+     */
+    private class ChooseTab(val title: String, fragment: ChooseFragment) {
+        /**
+         * Starts as the instance built for this tab; a page restored by the pager takes its place.
+         */
+        var fragment: ChooseFragment = fragment
+            private set
+
+        private var isInstantiated = false
+
+        /**
+         * The fragment once the pager has instantiated this page, null before that.
+         */
+        val pageFragment: Fragment?
+            get() = if (isInstantiated) fragment else null
+
+        fun onInstantiated(page: ChooseFragment) {
+            fragment = page
+            isInstantiated = true
+        }
+    }
+
+    /**
+     * The tabs in pager order, filled by initTabs.
+     */
+    private val tabs = ArrayList<ChooseTab>()
+
+    /**
+     * The current fragment of every tab, in tab order.
+     */
+    private val fragments: List<ChooseFragment>
+        get() = tabs.map { it.fragment }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +92,9 @@
         if (intentChooseList == null) {
             intentChooseList = ArrayList()
         }
-        titleList = arrayListOf(
-                *arrayOf(getString(R.string.fav),
-                        getString(R.string.fans),
-                        getString(R.string.friend),
-                        getString(R.string.student))
-        )
-        // initFragment must run before initView, because the pager adapter takes its count and
-        // pages from fragments.
-        initFragment()
+        // initTabs must run before initView, because the pager adapter takes its count, titles and
+        // pages from tabs.
+        initTabs()
         initTile()
         initView()
     }
@@ -145,7 +165,7 @@
             override fun onPageSelected(position: Int) {
                 // Null when the page was never instantiated, in which case no lazy load is
                 // triggered.
-                val fragment = fragmentPositions[position]
+                val fragment = tabs[position].pageFragment
                 if (fragment != null && fragment is BaseFragment) {
                     fragment.lazyLoad()
                 }
@@ -180,15 +200,24 @@
         binding.tabLayout.notifyDataSetChanged()
     }
 
-    private fun initFragment() {
-        for (s in typeList) {
-            val familyListFragment = ChooseFragment()
-            val args = Bundle()
-            args.putString("type", s)
-            args.putBoolean("showChoose", true)
-            familyListFragment.arguments = args
-            fragments.add(familyListFragment)
-        }
+    private fun initTabs() {
+        // The order of these calls is the order of the tabs in the pager.
+        addTab("fav_list", R.string.fav)
+        addTab("follow_list", R.string.fans)
+        addTab("friend_list", R.string.friend)
+        addTab("invite_user", R.string.student) //yaoqing
+    }
+
+    /**
+     * Appends one tab: type is the list its fragment is asked for, titleRes the text on the tab.
+     */
+    private fun addTab(type: String, titleRes: Int) {
+        val fragment = ChooseFragment()
+        val args = Bundle()
+        args.putString("type", type)
+        args.putBoolean("showChoose", true)
+        fragment.arguments = args
+        tabs.add(ChooseTab(getString(titleRes), fragment))
     }
 
     private fun setPagerIndicator() {
@@ -205,36 +234,26 @@
         tx = textViewWidth.toFloat()
     }
 
-    /**
-     * Maps each position to its fragment, filled as the adapter creates or restores pages;
-     * onPageSelected reads it.
-     */
-    private val fragmentPositions = HashMap<Int, Fragment>()
-
     private fun setViewPager() {
-        // Cleared before a new adapter is set, so no entry from an earlier adapter remains.
-        fragmentPositions.clear()
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                fragmentPositions[position] = fragments[position]
-                return fragments[position]
+                return tabs[position].fragment
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // A page restored by the pager replaces the new instance at its position.
                 val fragment = super.instantiateItem(container, position) as ChooseFragment
-                // Writing the instance back keeps fragments, and so chooseList and
+                // Handing the instance to its tab keeps fragments, and so chooseList and
                 // updateChildFragment, pointing at the page that is actually shown.
-                fragments[position] = fragment
-                fragmentPositions[position] = fragment
+                tabs[position].onInstantiated(fragment)
                 return fragment
             }
 
             override fun getCount(): Int {
-                return fragments.size
-            }
-
-            override fun getPageTitle(position: Int) = titleList[position]
+                return tabs.size
+            }
+
+            override fun getPageTitle(position: Int) = tabs[position].title
 
             override fun getItemPosition(`object`: Any): Int {
                 // Every page counts as changed on notifyDataSetChanged, so the pager recreates
